Every percentage metric with a built-in alarm spells out the same alarmable flag, percentage unit, 0–100 range, alarm-on flag, ORGANIZATION anchor and GREATER_THAN operator. Only the target type and the two thresholds differ. Nine constants repeat this block, so adding a new alarmed percentage, or reading an existing one, means checking that none of the copied arguments drifted. The declarations should state only what actually varies, and every metric's behaviour must stay the same.

Today the alarmed percentage constants all go through the ten-argument constructor. They pass `true` for alarmable, `VoidUnit.PERCENTAGE`, `0`, `100`, `true` for built-in alarms, `IEntityBase.EntityType.ORGANIZATION` and `IMetricTrigger.OperatorType.GREATER_THAN`, then a warning and alert pair taken from the `DEFAULT_*` constants. The RB, ORG and DBG constants, `DBSTATS_STORAGE_USAGE_PERCENT` and `DBSTATS_MEMORY_COMMITTED_PERCENT` all repeat those seven arguments word for word. Each declaration takes four lines, and the information that distinguishes one from another is buried in the middle of them.

The file already uses constructor chaining to collapse the non-alarmed cases. The five-argument form forwards to the seven-argument one, which forwards to the full constructor. I follow the same pattern. I add a three-argument constructor that takes the target type plus warning and alert values, and it forwards the fixed percentage-alarm settings to the ten-argument constructor.

I prefer this to a static helper. Enum constant arguments are evaluated before static fields are initialized, and a constructor keeps the choice visible in the constant list the way the other forms already are. The full constructor stays, so its `AuAssert.check(alarmable || !builtinAlarmSupported)` still runs. It passes trivially here because alarmable is true.

Overload resolution is safe. No other constructor takes exactly three arguments, and the int thresholds widen to double just as they do now. The constants keep the qualified `MetricType.DEFAULT_*` references, because those fields are declared below the constants. The existing comment explains why that forward reference works, so I keep that explanation.

Two comments become inaccurate and need rewording:
- The Javadoc on the first constant describes the "ten-argument form" the constant no longer uses.
- The file header says the shorter constructors turn built-in alarms off, which is no longer true of all of them.

The non-alarmed constants, including `DBSTATS_CPU_USER` and `DBSTATS_CPU_SYS`, stay on the five-argument form and are untouched.

As an example, take `ORGSTATS_CPU_USAGE_PERCENT`. Currently it passes ORGANIZATION, true, PERCENTAGE, 0, 100, true, ORGANIZATION, GREATER_THAN, 75 and 90. With the new constructor it passes ORGANIZATION, 75 and 90, and the chained call fills in the rest. The resulting fields are the same: `isBuiltinAlarmSupported()` is true, `getAlarmAnchorType()` is ORGANIZATION, `getDefaultOperatorType()` is GREATER_THAN, the warning is 75, the alert is 90 and `getUnit()` is "%". `DBSTATS_MEMORY_COMMITTED_PERCENT` likewise keeps DB_SERVER as target, with warning 90 and alert 95.

A test should iterate all constants and check two things. First, every one reporting built-in alarm support has a 0–100 range, the percentage unit, an ORGANIZATION anchor and GREATER_THAN. Second, the RB, ORG and DB percentage constants keep their per-resource thresholds.

@@ -3,8 +3,9 @@
  * flag (true for every constant), its unit and its value range. The usage and committed percentage
  * metrics also enable built-in alarms. Those alarms are anchored at ORGANIZATION, use
  * GREATER_THAN, and take their warning and alert thresholds from the private default constants.
- * The shorter constructors chain into the full one, turning built-in alarms off and setting both
- * thresholds to the minimum. Display text comes from a localized message bundle, and
+ * The five- and seven-argument constructors chain into the full one, turning built-in alarms off
+ * and setting both thresholds to the minimum; the three-argument constructor chains into it with
+ * the alarmed percentage settings. Display text comes from a localized message bundle, and
  * DescriptionComparator sorts constants by that text.
  */
 package com.vmware.aurora.interfaces.stats;
@@ -27,45 +28,28 @@
 public enum MetricType {
 
     /**
-     * Ten-argument form: target type, alarmable, unit, range 0 to 100, built-in alarm on, anchor
-     * type, operator, then warning and alert thresholds. The DEFAULT_* fields are declared later
-     * but can be used here because they are qualified compile-time constants, whose literal values
-     * are inlined rather than read during static initialization.
-     */
-    RBSTATS_DS_USAGE_PERCENT(IEntityBase.EntityType.RESOURCE_BUNDLE, true,
-            VoidUnit.PERCENTAGE, 0, 100, true, IEntityBase.EntityType.ORGANIZATION,
-            IMetricTrigger.OperatorType.GREATER_THAN, MetricType.DEFAULT_STORAGE_PERCENT_WARNING_VALUE,
-            MetricType.DEFAULT_STORAGE_PERCENT_ALERT_VALUE),
-
-    RBSTATS_CPU_USAGE_PERCENT(IEntityBase.EntityType.RESOURCE_BUNDLE, true,
-            VoidUnit.PERCENTAGE, 0, 100, true, IEntityBase.EntityType.ORGANIZATION,
-            IMetricTrigger.OperatorType.GREATER_THAN, MetricType.DEFAULT_CPU_PERCENT_WARNING_VALUE,
-            MetricType.DEFAULT_CPU_PERCENT_ALERT_VALUE),
-
-    RBSTATS_MEMORY_USAGE_PERCENT(IEntityBase.EntityType.RESOURCE_BUNDLE, true,
-            VoidUnit.PERCENTAGE, 0, 100, true, IEntityBase.EntityType.ORGANIZATION,
-            IMetricTrigger.OperatorType.GREATER_THAN, MetricType.DEFAULT_MEMORY_PERCENT_WARNING_VALUE,
-            MetricType.DEFAULT_MEMORY_PERCENT_ALERT_VALUE),
-
-    ORGSTATS_DS_USAGE_PERCENT(IEntityBase.EntityType.ORGANIZATION, true,
-            VoidUnit.PERCENTAGE, 0, 100, true, IEntityBase.EntityType.ORGANIZATION,
-            IMetricTrigger.OperatorType.GREATER_THAN, MetricType.DEFAULT_STORAGE_PERCENT_WARNING_VALUE,
-            MetricType.DEFAULT_STORAGE_PERCENT_ALERT_VALUE),
-
-    ORGSTATS_CPU_USAGE_PERCENT(IEntityBase.EntityType.ORGANIZATION, true,
-            VoidUnit.PERCENTAGE, 0, 100, true, IEntityBase.EntityType.ORGANIZATION,
-            IMetricTrigger.OperatorType.GREATER_THAN, MetricType.DEFAULT_CPU_PERCENT_WARNING_VALUE,
-            MetricType.DEFAULT_CPU_PERCENT_ALERT_VALUE),
-
-    ORGSTATS_MEMORY_USAGE_PERCENT(IEntityBase.EntityType.ORGANIZATION, true,
-            VoidUnit.PERCENTAGE, 0, 100, true, IEntityBase.EntityType.ORGANIZATION,
-            IMetricTrigger.OperatorType.GREATER_THAN, MetricType.DEFAULT_MEMORY_PERCENT_WARNING_VALUE,
-            MetricType.DEFAULT_MEMORY_PERCENT_ALERT_VALUE),
-
-    DBGSTATS_DS_USAGE_PERCENT(IEntityBase.EntityType.DB_GROUP, true,
-            VoidUnit.PERCENTAGE, 0, 100, true, IEntityBase.EntityType.ORGANIZATION,
-            IMetricTrigger.OperatorType.GREATER_THAN, MetricType.DEFAULT_STORAGE_PERCENT_WARNING_VALUE,
-            MetricType.DEFAULT_STORAGE_PERCENT_ALERT_VALUE),
+     * Three-argument form: target type, then warning and alert thresholds. The constructor fills in
+     * alarmable, the percentage unit, range 0 to 100, built-in alarm on, the ORGANIZATION anchor and
+     * GREATER_THAN. The DEFAULT_* fields are declared later but can be used here because they are
+     * qualified compile-time constants, whose literal values are inlined rather than read during
+     * static initialization.
+     */
+    RBSTATS_DS_USAGE_PERCENT(IEntityBase.EntityType.RESOURCE_BUNDLE,
+            MetricType.DEFAULT_STORAGE_PERCENT_WARNING_VALUE, MetricType.DEFAULT_STORAGE_PERCENT_ALERT_VALUE),
+    RBSTATS_CPU_USAGE_PERCENT(IEntityBase.EntityType.RESOURCE_BUNDLE,
+            MetricType.DEFAULT_CPU_PERCENT_WARNING_VALUE, MetricType.DEFAULT_CPU_PERCENT_ALERT_VALUE),
+    RBSTATS_MEMORY_USAGE_PERCENT(IEntityBase.EntityType.RESOURCE_BUNDLE,
+            MetricType.DEFAULT_MEMORY_PERCENT_WARNING_VALUE, MetricType.DEFAULT_MEMORY_PERCENT_ALERT_VALUE),
+
+    ORGSTATS_DS_USAGE_PERCENT(IEntityBase.EntityType.ORGANIZATION,
+            MetricType.DEFAULT_STORAGE_PERCENT_WARNING_VALUE, MetricType.DEFAULT_STORAGE_PERCENT_ALERT_VALUE),
+    ORGSTATS_CPU_USAGE_PERCENT(IEntityBase.EntityType.ORGANIZATION,
+            MetricType.DEFAULT_CPU_PERCENT_WARNING_VALUE, MetricType.DEFAULT_CPU_PERCENT_ALERT_VALUE),
+    ORGSTATS_MEMORY_USAGE_PERCENT(IEntityBase.EntityType.ORGANIZATION,
+            MetricType.DEFAULT_MEMORY_PERCENT_WARNING_VALUE, MetricType.DEFAULT_MEMORY_PERCENT_ALERT_VALUE),
+
+    DBGSTATS_DS_USAGE_PERCENT(IEntityBase.EntityType.DB_GROUP,
+            MetricType.DEFAULT_STORAGE_PERCENT_WARNING_VALUE, MetricType.DEFAULT_STORAGE_PERCENT_ALERT_VALUE),
 
     /**
      * Five-argument form: it chains through the seven-argument constructor, so built-in alarms are
@@ -75,10 +59,8 @@
     DBSTATS_STORAGE_USAGE(IEntityBase.EntityType.DB_SERVER, true,
             StorageUnit.GIBIBYTE, 0, Double.MAX_VALUE),
 
-    DBSTATS_STORAGE_USAGE_PERCENT(IEntityBase.EntityType.DB_SERVER, true,
-            VoidUnit.PERCENTAGE, 0, 100, true, IEntityBase.EntityType.ORGANIZATION,
-            IMetricTrigger.OperatorType.GREATER_THAN, MetricType.DEFAULT_STORAGE_PERCENT_WARNING_VALUE,
-            MetricType.DEFAULT_STORAGE_PERCENT_ALERT_VALUE),
+    DBSTATS_STORAGE_USAGE_PERCENT(IEntityBase.EntityType.DB_SERVER,
+            MetricType.DEFAULT_STORAGE_PERCENT_WARNING_VALUE, MetricType.DEFAULT_STORAGE_PERCENT_ALERT_VALUE),
 
     DBSTATS_STORAGE_USAGE_CHANGE_PS(IEntityBase.EntityType.DB_SERVER, true,
             StorageUnit.MEBIBYTE, 0, Double.MAX_VALUE),
@@ -86,10 +68,8 @@
     DBSTATS_MEMORY_COMMITTED(IEntityBase.EntityType.DB_SERVER, true,
             StorageUnit.MEBIBYTE, 0, Double.MAX_VALUE),
 
-    DBSTATS_MEMORY_COMMITTED_PERCENT(IEntityBase.EntityType.DB_SERVER, true,
-            VoidUnit.PERCENTAGE, 0, 100, true, IEntityBase.EntityType.ORGANIZATION,
-            IMetricTrigger.OperatorType.GREATER_THAN, MetricType.DEFAULT_MEMORY_PERCENT_WARNING_VALUE,
-            MetricType.DEFAULT_MEMORY_PERCENT_ALERT_VALUE),
+    DBSTATS_MEMORY_COMMITTED_PERCENT(IEntityBase.EntityType.DB_SERVER,
+            MetricType.DEFAULT_MEMORY_PERCENT_WARNING_VALUE, MetricType.DEFAULT_MEMORY_PERCENT_ALERT_VALUE),
 
     DBSTATS_SWAP_SI_PS(IEntityBase.EntityType.DB_SERVER, true,
             StorageUnit.MEBIBYTE, 0, Double.MAX_VALUE),
@@ -209,6 +189,13 @@
         this(targetType, alarmable, unit, min, max, min, min);
     }
 
+    MetricType(EntityType targetType, double defaultWarningValue, double defaultAlertValue) {
+        // Alarmed percentage metric: alarmable, range 0 to 100, built-in alarm anchored at
+        // ORGANIZATION and triggered by GREATER_THAN, with the given thresholds.
+        this(targetType, true, VoidUnit.PERCENTAGE, 0, 100, true, EntityType.ORGANIZATION,
+                IMetricTrigger.OperatorType.GREATER_THAN, defaultWarningValue, defaultAlertValue);
+    }
+
     /**
      * Overrides the enum's toString, so display text differs from name(); valueOf still matches
      * name(), not this text.
